The waiting-dots view can be started but never stopped. There is no way to halt the wave and leave the dots resting flat. Changing the jump height or the period does nothing until the text is set again. Setting new text piles a second trio of animators into the same set, and the old trio keeps driving spans that are no longer on screen. Setting text also resets the running state to the autoStart setting.

The view should be stoppable and should report whether it is playing. Height and period changes should apply at once. Text changes should keep whatever running or stopped state the view is in.

Today the view builds everything in one place. initDots creates three ChatStore spans over the first three characters, creates three ObjectAnimators with createDotAnimator, and hands them to the single dotsAnimatorSet through playTogether. It then sets animating to autoStart and calls start() if autoStart is true. The only public controls are start(), setDotsText, setJumpHeight and setPeriod. None of them can bring the animation to rest, and the last three have real problems.

setDotsText calls super.setText and then initDots again. initDots creates fresh spans and fresh animators, but it calls playTogether on the same AnimatorSet that already holds the previous three. After one text change the set has six children. Three of them target ChatStore objects that belonged to the old SpannableString. setAllAnimationsRepeatCount walks all six on every start(). The set keeps growing with each call, and the first old animator still carries an update listener that invalidates the view. This is a leak that grows every time the text changes.

The same call also overwrites animating with autoStart. Take a view built in code: it has no attributes, so autoStart is false. If start() was called on it and then setDotsText, animating becomes false even though the user wanted the wave running. An XML view with autoStart true has the opposite problem. It is restarted by every text change whether or not anyone wanted it, although without a stop method that case cannot really arise yet.

setJumpHeight and setPeriod only store the field, and their comments say so. The value is read only when animators are created. Take 40 px text, so jumpHeight starts at 10. setJumpHeight(6) leaves the running dots rising to -10, and only a later setDotsText would give -6. With period 700 the delays are 0, 116 and 233 ms. setPeriod(1400) leaves the running set at duration 700 with those same delays, when it should be 1400 with delays of 0, 233 and 466 (1400/6 is 233 and 2800/6 is 466 under integer division).

The missing stop is the biggest gap for a typing indicator. The indicator has to stop when the reply arrives, and today the only thing that ever halts the set is onDetachedFromWindow. That method calls cancel(), which freezes each dot wherever it is. A dot caught mid-hop stays visibly raised.

The fix I want is to split animator construction out of initDots into a method that always replaces the set instead of adding to it. Before it creates a new AnimatorSet, it settles the old one. A small helper does that: if dotsAnimatorSet is started, it calls end() and invalidates. I choose end() over cancel() on purpose. end() moves every child to its final fraction, and the evaluator there computes the sine of a full turn. In doubles that is a tiny negative number, which Math.max clamps to 0, and the default interpolator maps 1 to 1. So every dot lands exactly on the baseline. cancel() gives no such guarantee. It leaves translationY at whatever the last frame produced.

A thin wrapper around this rebuild starts the new set again only if animating is true. initDots ends with that wrapper, and setJumpHeight and setPeriod call it after storing the new value. That makes both setters take effect immediately and fixes their comments. The constructor takes over the job of seeding animating from autoStart before it calls initDots. A text change then keeps the current intention and no longer resets it. Constructor behaviour stays as before: with autoStart true the set starts during construction, and without attributes it stays idle.

For stopping, I also considered the graceful route the file seems to hint at. setAllAnimationsRepeatCount could set the repeat count to 0 so each dot finishes its hop. Whether lowering the repeat count on a running ValueAnimator ends it gracefully or on the very next frame depends on the platform's animator implementation. For a dot already past its first cycle it tends to end at once anyway. I prefer a stop whose outcome is certain. So stop() clears animating and settles the set, and the dots are flat afterwards on every platform. start() already resets the repeat counts to INFINITE, so a start() after stop() restarts cleanly from fraction 0.

The same reasoning applies to onDetachedFromWindow. It should settle rather than cancel. Consider this sequence: the view is animating, it is detached mid-hop, the caller then calls stop() while it is detached, and the view is attached again. Today the detach cancel leaves a dot raised. stop() would then see a set that is not started and do nothing, and onAttachedToWindow would skip the restart because animating is false. The raised dot would stay stuck. If the detach settles, the dots are always flat once the set is no longer running, and the attach logic stays as it is: it restarts only when animating is true and the set is not started.

I also add a public isPlaying() that returns animating. A chat screen can then ask whether the indicator is meant to be running, including while the view is detached and the set is idle. I avoid the name isAnimating so it cannot clash with anything on the View hierarchy.

There are a few edge cases. When buildDotAnimators runs from the constructor, the field-initialised set has never started, so settling does nothing, and I keep the invalidate inside the started check so construction does not ask for a redraw. When it runs from setDotsText, the old set targets the old spans. Ending it moves those orphaned spans to zero, which is harmless, and after that nothing references them. setPeriod with a negative value still fails inside setDuration as it would have on the next rebuild; it now just fails sooner. The requirement that the text has at least three characters is unchanged.

Several comments become false and need to be mended: the class header, which says animation is cancelled on detach; the field comment for animating, which should say it is seeded from autoStart, cleared by stop and kept across rebuilds; the initDots summary; and the comments on setDotsText, setJumpHeight and setPeriod. The dotsAnimatorSet field should also note that it is replaced rather than reused.

A test should pin down several things. After setDotsText, getChildAnimations has exactly three entries, not six. After start() then stop(), isPlaying() is false, the set is not started, and each span's translationY is 0. setPeriod(1400) on a running view gives children with duration 1400 and start delays 0, 233 and 466, and the set is running again. setJumpHeight(6) gives a peak of -6 at fraction 0.25. A code-created view that was started stays running across setDotsText, and an autoStart view that was stopped stays stopped across it.

@@ -4,7 +4,9 @@
  * span, and an ObjectAnimator drives that span's translationY. All three animators run in one
  * AnimatorSet with staggered start delays, and the first one's updates invalidate the view so the
  * moved spans are redrawn. Animation starts on construction when autoStart is set, restarts on
- * attach if it was running and is cancelled on detach.
+ * attach if it was running and is settled back onto the baseline on detach. stop() halts it with
+ * the dots resting flat, and changing the text, jump height or period rebuilds the animators
+ * while keeping the running or stopped state.
  */
 package com.dratarex.app.components;
 
@@ -43,9 +45,13 @@
     private ChatStore firstDot, secondDot, thirdDot;
     /**
      * Records that animation should run, so onAttachedToWindow can start it again after a detach.
+     * It is seeded from autoStart, set by start(), cleared by stop() and kept across rebuilds.
      */
     private boolean animating;
     private boolean autoStart;
+    /**
+     * Replaced by a fresh set whenever the dots are rebuilt; an old set is never reused.
+     */
     private AnimatorSet dotsAnimatorSet = new AnimatorSet();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +83,8 @@
             jumpHeight = (int) (getTextSize() / 4);
         }
 
+        // Only the constructor reads autoStart; later rebuilds keep whatever state is current.
+        animating = autoStart;
         initDots(context);
 
     }
@@ -107,7 +115,8 @@
 
 
     /**
-     * Builds new spans for the three dots and adds their animators to the shared set.
+     * Builds new spans for the three dots, replaces the animator set with one for those spans and
+     * starts it if the animation is meant to be running.
      */
     private void initDots(Context context) {
         //将".."显示效果分开
@@ -133,6 +142,19 @@
             firstDotString = dotString.substring(0, 1);
         }
         dotWidth = getPaint().measureText(firstDotString, 0, 1);
+
+        restartDotAnimators();
+
+    }
+
+    /**
+     * Replaces the animator set with a fresh one built from the current jumpHeight and period for
+     * the current spans. The old set is settled first, so its dots come to rest on the baseline
+     * and its animators no longer drive spans that may have left the text.
+     */
+    private void buildDotAnimators() {
+        settleDots();
+        dotsAnimatorSet = new AnimatorSet();
 
         ObjectAnimator firstDotAnimator = createDotAnimator(firstDot, 0);
         // Only the first animator triggers redraws; the three run together, so its updates also
@@ -148,12 +170,27 @@
         dotsAnimatorSet.playTogether(firstDotAnimator,
                 createDotAnimator(secondDot, period / 6),
                 createDotAnimator(thirdDot, period * 2 / 6));
-        animating = autoStart;
-
-        if (autoStart) {
+    }
+
+    /**
+     * Rebuilds the animators and starts them again if the animation is meant to be running.
+     */
+    private void restartDotAnimators() {
+        buildDotAnimators();
+        if (animating) {
             start();
         }
-
+    }
+
+    /**
+     * Ends a running set so every dot lands on the baseline: at fraction 1 the evaluator's sine
+     * of a full turn is clamped to 0. A set that is not running is left alone.
+     */
+    private void settleDots() {
+        if (dotsAnimatorSet.isStarted()) {
+            dotsAnimatorSet.end();
+            invalidate();
+        }
     }
 
 
@@ -174,6 +211,22 @@
         dotsAnimatorSet.start();
     }
 
+    /**
+     * Stops the wave and leaves all three dots resting on the baseline. The view stays stopped
+     * across detach, attach and text changes until start() is called again.
+     */
+    public void stop() {
+        animating = false;
+        settleDots();
+    }
+
+    /**
+     * Reports whether the wave is meant to be running, even while the view is detached.
+     */
+    public boolean isPlaying() {
+        return animating;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -184,13 +237,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the animators when the view is detached, so they do not keep running without it.
-        dotsAnimatorSet.cancel();
+        // Ends the animators when the view is detached, so they do not keep running without it
+        // and no dot is left raised if the view is stopped before it is attached again.
+        settleDots();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Applies the new text, then re-runs the span and animator setup.
+     * Applies the new text, then re-runs the span and animator setup. A running animation keeps
+     * running on the new dots and a stopped one stays stopped.
      */
     public void setDotsText(CharSequence text) {
         super.setText(text);
@@ -198,17 +253,20 @@
     }
 
     /**
-     * Takes effect only for animators built later, by the next initDots call through setDotsText.
+     * Takes effect right away: the animators are rebuilt with the new peak rise and keep running
+     * if they were.
      */
     public void setJumpHeight(int jumpHeight) {
         this.jumpHeight = jumpHeight;
-    }
-
-    /**
-     * Like the jump height, existing animators keep their old duration and delays until the dots
-     * are built again.
+        restartDotAnimators();
+    }
+
+    /**
+     * Like the jump height, takes effect right away: the animators are rebuilt with the new
+     * duration and stagger delays and keep running if they were.
      */
     public void setPeriod(int period) {
         this.period = period;
+        restartDotAnimators();
     }
 }
